When an IssuedToken policy puts the token type inside the SecondaryParameters element of its RequestSecurityTokenTemplate, the resulting assertion carries no WS-Trust token type. Only a TokenType that is a direct child of the template is picked up. Anything that relies on the assertion to know which token the policy wants is left without an answer the policy does give. Please have the assertion report the token type from SecondaryParameters as well. A TokenType directly in the template must still win, and the request elements and the chosen WS-Trust version must stay as they are.

The handler passes the template's elements to the artifact whole, then loops over them. For each element in a WS-Trust namespace it takes the trust constants from that namespace, and if the local name is TokenType it sets the artifact's WS-Trust token type. The loop looks only at the elements the template hands out and never at their children. A SecondaryParameters element therefore contributes its namespace to the trust version and nothing else, even when a TokenType sits directly inside it.

Take a template whose only element is a WS-Trust 1.3 SecondaryParameters holding a TokenType of urn:oasis:names:tc:SAML:2.0:assertion. Today the loop picks the trust constants for that namespace, compares SecondaryParameters with TokenType, finds no match, and setWstTokenType is never called. The elements still go to the artifact, so the request itself probably carries the value, but the assertion does not say what was asked for. With the change, setWstTokenType receives urn:oasis:names:tc:SAML:2.0:assertion, and the trust constants come out the same as before.

The main design question is precedence. A template may have its own TokenType and also a SecondaryParameters with a different one, and the direct one is what this code honours now, so it has to keep winning whatever the order of the two elements. Handling SecondaryParameters as another branch of the existing loop would make the later element win, or would need a flag to remember that a direct value was met. I prefer a short pass over the elements before the existing loop: it sets any secondary value first, and the existing loop then sets the direct one over it. This relies on setWstTokenType being a plain setter, which it probably is; the present loop already calls it more than once if a template repeats TokenType.

As a second example, suppose the template has a direct TokenType of urn:oasis:names:tc:SAML:1.0:assertion followed by a SecondaryParameters that names the 2.0 value. The present lines set only the 1.0 value. The new lines set the 2.0 value first and the 1.0 value afterwards, so the artifact ends with 1.0 as it does now. Swapping the two elements changes nothing, because the passes are separate.

The lookup itself belongs in a small private method that takes one element. It returns null unless the element is a SecondaryParameters in a WS-Trust namespace, then walks the direct children and takes the first TokenType in the same namespace as its parent. Requiring the same namespace keeps an unrelated extension element that happens to be called TokenType from being mistaken for the real one. Whitespace and comments between the children are skipped because only Element nodes are considered, which needs the Node import. I do not search deeper, since a TokenType buried in some other structure would not be the parameter itself. The text is read with the same DomUtil call that the direct case uses, so both forms treat their content alike.

I leave the trust version alone. SecondaryParameters is itself a WS-Trust element, so the existing loop already takes the version from it, and the nested TokenType must share that namespace anyway. The elements handed to setRequestSecurityTokenElements are also untouched, as the new code only reads them. The handler is registered for IssuedToken with a single token type argument, and that constructor needs no change. The class comment should say where the token type comes from, now that there are two places.

Tests should pin down a type found only in SecondaryParameters, a direct type winning in both element orders, and a SecondaryParameters without a TokenType leaving the value unset. One more case should hold a TokenType from a foreign namespace inside SecondaryParameters and expect it to be ignored. What still has to be checked is how the code that reads the artifact's token type behaves for policies where it used to be absent, since that is the one difference it will notice.

@@ -13,10 +13,13 @@
 import com.ixderio.wsa.EndpointReference;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles IssuedToken: a token that a security token service issues. The issuer, the elements of
- * the request to send it and the WS-Trust version come from the assertion.
+ * the request to send it and the WS-Trust version come from the assertion. The token type to ask
+ * for comes from the elements of the request: from a TokenType among them or, failing that, from
+ * a TokenType inside their SecondaryParameters.
  */
 public class IssuedTokenAssertionHandler extends BaseTokenAssertionsHandler
 {
@@ -39,11 +42,19 @@
       if (template != null)
       {
          artifact.setRequestSecurityTokenElements(template.getElements());
+         // The secondary parameters go first, so that their order among the elements does not matter.
+         for (Element element : template.getElements())
+         {
+            String secondaryTokenType = getSecondaryTokenType(element);
+            if (secondaryTokenType != null)
+               artifact.setWstTokenType(secondaryTokenType);
+         }
          for (Element element : template.getElements())
          {
             if (WstConstants.isValueNamespaceURI(element.getNamespaceURI()))
             {
                trustConstants = WstConstants.fromNamespaceURI(element.getNamespaceURI());
+               // The template's own TokenType takes the place of one in the secondary parameters.
                if ("TokenType".equals(element.getLocalName()))
                   artifact.setWstTokenType(DomUtil.getContentValue(element));
             }
@@ -52,6 +63,27 @@
       artifact.setTrustConstants(trustConstants);
       theContext.addTokenAssertion(artifact);
       return artifact;
+   }
+
+   /**
+    * Returns the token type that a SecondaryParameters element of WS-Trust names, or null if the
+    * element is a different one or names no token type. Only direct children in the namespace of
+    * the element itself count.
+    */
+   private static String getSecondaryTokenType(Element theElement)
+   {
+      String namespaceURI = theElement.getNamespaceURI();
+      if (!WstConstants.isValueNamespaceURI(namespaceURI)
+            || !"SecondaryParameters".equals(theElement.getLocalName()))
+         return null;
+      for (Node node = theElement.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node instanceof Element
+               && "TokenType".equals(node.getLocalName())
+               && namespaceURI.equals(node.getNamespaceURI()))
+            return DomUtil.getContentValue((Element)node);
+      }
+      return null;
    }
 
    protected boolean processNestedPolicyAssertion(IAssertionHandler.IOnAssertionContext theContext, Object theArtifact, BaseType theNestedAssertion)
